The flashcard screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The deck is rebuilt from scratch, a different random card appears, cards already seen come back, and a revealed name is hidden again. The session should pick up exactly where it was: the same card, the same remaining cards, and the answer still shown if it was. If the saved state no longer fits the level's names, a fresh deck should start instead of a broken one.

Today onCreate does the same thing on every creation. It calls getQuizArray(), which turns every name in R.array.fruit_answers_array_2 into a one-element row of quizArray, and then questions(), which picks a random row, sets rightAnswer and the picture, and removes that row. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing is written in onSaveInstanceState. The session lives only in quizArray, rightAnswer and the button's look, so all of it is lost when the activity is recreated.

Rotation probably recreates this activity, unless the manifest declares the configuration changes as handled, and the system does the same after process death. Take a level of 30 names, as the comment in getQuizArray describes. After five cards the pool holds 25 rows. On rotation the new instance builds 30 rows again and draws one, leaving 29, so the five cards already seen can come back and the card on screen is replaced by a random one. If the user had pressed show answer, that is lost too: questions() sets the alpha back to 0.5, and the button text is not kept either, because a Button does not save its text by default.

What I want is for onCreate to check the saved Bundle first and rebuild the session from it, and to start a fresh deck only when there is no saved state or it cannot be used. That means saving three things: the rows still in quizArray, the card on screen, and whether its name has been revealed. The last one is not tracked anywhere today; the show-answer listener only changes the button. So I add an answerShown field that the listener sets to true and questions() sets back to false next to where it dims the button to 0.5. The nextCardButton listener needs no change, because it goes through questions().

I save positions in fruitArray rather than names. The obvious choice would be to save the names with putStringArrayList and rebuild the rows from them. But the picture for a card is chosen by comparing rightAnswer with each entry of a freshly loaded copy of the same resource. If the recreation is caused by a language change, the saved names are in the old language, no comparison matches, no picture gets set, and the pool keeps old-language names. Positions do not have that problem: position 7 is still the dragonfruit picture in any language, and the rows and rightAnswer are rebuilt from the current resource. onSaveInstanceState looks up each row's name with Arrays.asList(fruitArray).indexOf, stores the results with putIntegerArrayList, stores the position of rightAnswer with putInt, and stores answerShown with putBoolean. This needs imports for java.util.Arrays and java.util.List.

A row whose name has no position is left out when saving, and a missing current card is saved as -1. Neither should happen, because every row is built from fruitArray. If a name appears twice in the resource, indexOf returns the first position, which also matches how the picture chain resolves it. So nothing changes for that case.

Restoring needs the picture to be set without drawing a new card. Right now the 30-branch if/else that picks the drawable sits inside questions(), after the draw and before the card is removed. I move it, unchanged, into its own method, showCardImage(). questions() calls it at the same point, so a normal draw behaves exactly as before, and the restore path calls it after setting rightAnswer. I keep the branches comparing rightAnswer against the reloaded colorName array, exactly as they are, so the move cannot change which picture a name gets. The comment about reloading the resource now refers to the name rather than "the answer", and I adjust it to match.

restoreQuizState loads fruitArray from the resource, because the distractor loops in questions() still index into it on the next draw. It reads the saved list and the current position and checks everything before it touches quizArray: the list must exist, the current position must be inside fruitArray, and every saved position must be non-null and inside the array. If any check fails it returns false and quizArray is still empty. That matters, because onCreate then falls back to getQuizArray(), which appends to quizArray and would otherwise add to half-restored rows. When everything checks out, it rebuilds each row from fruitArray, sets rightAnswer, calls showCardImage(), and sets the button to full opacity with the name or half opacity with R.string.show_answer, depending on the saved flag.

The validation exists mainly for a resource that shrinks between saving and restoring, for example after an update while the process was gone. A saved position of 29 against an array of 20 names is rejected, and the user gets a fresh deck instead of an ArrayIndexOutOfBoundsException. A resource that grows is harmless: the old positions still point at real names, and the new names simply do not appear in this session.

An empty saved pool is valid. It means the card on screen is the last one. After restoring, quizArray is empty, and the next button's isEmpty branch finishes the activity and opens FruitLevelSelection2, as it would have without the rotation. questions() is not called on that path, so nextInt never sees zero.

Here are the two cases with their values. Five cards into a 30-name level, with the card at position 7 on screen and its name revealed, the current code rotates into 29 remaining cards, a random new card and a hidden answer. With the new code the saved list holds 25 positions, the current position is 7 and answerShown is true. The restored screen shows the picture for position 7, the button at alpha 1 showing fruitArray[7], and 25 rows in quizArray. In the language-change case the same positions yield names in the new language and the same picture, where saving names would have left the picture unset.

Ads, the menu and the theme call are untouched. loadAds() still runs on every creation, as it does now, and the banner lifecycle stays the same. The finish button and the next button's end-of-deck branch still go to FruitLevelSelection2. A fresh launch from FruitLevelSelection2 has no saved state and takes the existing path unchanged, so callers see no difference.

The existing flashcard test drives this activity with its resource array and selection class, and it should pin down the new behaviour. After a few next clicks and a show-answer click, recreating the activity should keep the size of quizArray, keep the button text equal to the revealed name, and keep the alpha at 1. A recreation without a reveal should show R.string.show_answer at alpha 0.5. A Bundle whose saved positions lie outside the array should lead to a full fresh deck: one card drawn, and one row fewer than the resource length in quizArray.

One more point needs care. onSaveInstanceState reads fruitArray and quizArray, and both are always set by the time onCreate returns, on either path. onSaveInstanceState can only run after onCreate completes, so it never sees them uninitialised.

@@ -39,7 +39,9 @@
 import com.zennovia.fruitsandvegetables.fruit.fruit2.FruitLevelSelection2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class FruitLevelFlashcards2 extends AppCompatActivity {
@@ -63,9 +65,22 @@
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
     /**
-     * Name on the card now on screen; set by questions() and read by the show-answer listener.
+     * Name on the card now on screen; set by questions() or restoreQuizState() and read by the
+     * show-answer listener.
      */
     private String rightAnswer;
+    /**
+     * Whether the name on the current card has been revealed; saved so a recreated screen shows
+     * the card the same way.
+     */
+    private boolean answerShown;
+    /**
+     * Keys for the session state saved across recreation. Positions in fruitArray are saved rather
+     * than names, so a card still finds its picture if the resource is reloaded in another language.
+     */
+    private static final String STATE_REMAINING = "remaining_cards";
+    private static final String STATE_CURRENT = "current_card";
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
     private InterstitialAd mInterstitialAd;
     /**
      * One request object, built in loadAds() and reused for the banner, interstitial and rewarded
@@ -92,10 +107,14 @@
         });
         loadAds();
         setMenuItems();
-        // Fills the pool before the first draw; questions() passes the pool size to nextInt, which
-        // throws IllegalArgumentException on zero.
-        getQuizArray();
-        questions();
+        // A recreated screen (after rotation, for example) continues the saved session; otherwise,
+        // or if the saved state does not fit the resource, the deck starts fresh.
+        if (savedInstanceState == null || !restoreQuizState(savedInstanceState)) {
+            // Fills the pool before the first draw; questions() passes the pool size to nextInt,
+            // which throws IllegalArgumentException on zero.
+            getQuizArray();
+            questions();
+        }
         buttons();
     }
 
@@ -119,6 +138,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remaining cards and the card on screen as positions in fruitArray.
+        List<String> names = Arrays.asList(fruitArray);
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        for (ArrayList<String> row : quizArray) {
+            int index = names.indexOf(row.get(0));
+            if (index >= 0) {
+                remaining.add(index);
+            }
+        }
+        outState.putIntegerArrayList(STATE_REMAINING, remaining);
+        outState.putInt(STATE_CURRENT, names.indexOf(rightAnswer));
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
     private void buttons() {
         showAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +163,7 @@
                 // 0.5 for each new card.
                 showAnswerButton.setAlpha((float) 1);
                 showAnswerButton.setText(rightAnswer);
+                answerShown = true;
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +204,42 @@
     }
 
     /**
+     * Rebuilds the session saved by onSaveInstanceState: the remaining pool, the card on screen
+     * and whether its name was revealed. Returns false without touching quizArray when the saved
+     * positions do not fit the current resource, so the caller starts a fresh deck instead.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        fruitArray = getResources().getStringArray(R.array.fruit_answers_array_2);
+        ArrayList<Integer> remaining = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+        int current = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (remaining == null || current < 0 || current >= fruitArray.length) {
+            return false;
+        }
+        for (Integer index : remaining) {
+            if (index == null || index < 0 || index >= fruitArray.length) {
+                return false;
+            }
+        }
+        // An empty pool is valid: the card on screen is the last one, and next ends the deck.
+        for (Integer index : remaining) {
+            ArrayList<String> row = new ArrayList<String>();
+            row.add(fruitArray[index]);
+            quizArray.add(row);
+        }
+        rightAnswer = fruitArray[current];
+        showCardImage();
+        answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        if (answerShown) {
+            showAnswerButton.setAlpha((float) 1);
+            showAnswerButton.setText(rightAnswer);
+        } else {
+            showAnswerButton.setAlpha((float) 0.5);
+            showAnswerButton.setText(R.string.show_answer);
+        }
+        return true;
+    }
+
+    /**
      * Shows one random flashcard and removes it from quizArray, so no card repeats in a session.
      * Next ends the deck before quizArray runs empty.
      */
@@ -212,7 +285,29 @@
         word4 = answer;
         rightAnswer = word4;
 
-        // Reloads the same resource as fruitArray so the answer can be matched to a position.
+        showCardImage();
+        // Gathers the answer and the three distractors, then shuffles them into random order.
+        ArrayList<String> newQuizList = new ArrayList<String>();
+        newQuizList.add(answer);
+        newQuizList.add(word1);
+        newQuizList.add(word2);
+        newQuizList.add(word3);
+        Collections.shuffle(newQuizList);
+        // Removal by int index happens after every use of quizNumber above, because removing
+        // earlier would shift a different row under that index.
+        quizArray.remove(quizNumber);
+
+        // Half opacity signals that the answer is still hidden until the button is pressed.
+        showAnswerButton.setAlpha((float) 0.5);
+        answerShown = false;
+    }
+
+    /**
+     * Sets the picture for the card in rightAnswer; used after each draw and when a saved session
+     * is restored. A name not found in the resource leaves the picture as it is.
+     */
+    private void showCardImage() {
+        // Reloads the same resource as fruitArray so the name can be matched to a position.
         String colorName[] = getResources().getStringArray(R.array.fruit_answers_array_2);
 
         // image
@@ -277,19 +372,6 @@
         } else if (rightAnswer.equals(colorName[29])) {
             questionImage.setImageResource(R.drawable.fruit_blueberry);
         }
-        // Gathers the answer and the three distractors, then shuffles them into random order.
-        ArrayList<String> newQuizList = new ArrayList<String>();
-        newQuizList.add(answer);
-        newQuizList.add(word1);
-        newQuizList.add(word2);
-        newQuizList.add(word3);
-        Collections.shuffle(newQuizList);
-        // Removal by int index happens after every use of quizNumber above, because removing
-        // earlier would shift a different row under that index.
-        quizArray.remove(quizNumber);
-
-        // Half opacity signals that the answer is still hidden until the button is pressed.
-        showAnswerButton.setAlpha((float) 0.5);
     }
 
     private void findViewsById() {
